The back button handling lets the game see half of a press. When the SDK or PHC takes a back press (closing an overlay, for example), the release of that same press still goes to the Unity player, so the game receives a back release with no matching press. Holding back is also a problem: every auto-repeat is offered to the SDK again, so one long press can close several layers in a row. A back press that the SDK or PHC takes should be hidden from the game from press to release, and one physical press should count as one back action.

Today onKeyDown sends KEYCODE_BACK to O7SDK.onBackPressed first and then to PHC.onBackPressed if the SDK declines. If either accepts, the expression short-circuits to true and mUnityPlayer.injectEvent is never called for that down event. Any other key, and any back press that neither handler takes, goes to the player. onKeyUp has no such branch. It sends every release to mUnityPlayer.injectEvent, whatever happened to the press.

That gives an asymmetry for back. Take one short press where the SDK has something open. The down event has repeat count 0, O7SDK.onBackPressed returns true, and onKeyDown returns true without touching the player. The up event then reaches onKeyUp and is injected. Unity receives a back release with no back press before it. Code on the Unity side that acts on key-up, or that tracks key state from pairs of events, can react to a press the user aimed at the SDK.

The second gap is auto-repeat. Android sends extra ACTION_DOWN events while a key is held, and KeyEvent.getRepeatCount is 1, 2 and so on for them. dispatchKeyEvent only diverts ACTION_MULTIPLE, so these repeats reach onKeyDown like any other down. onKeyDown never looks at the repeat count, so each repeat calls O7SDK.onBackPressed again and possibly PHC.onBackPressed. If the SDK has two layers stacked, one long press can close both. If the first repeat finds nothing left to close, later repeats fall through to the player, which then gets back repeats with no initial back press.

The fix is to decide once per physical press and apply that decision to the press's repeats and its release. Only the first down, with repeat count 0, is offered to the SDK and then PHC. If one of them takes it, the activity records that the back key is held by a consumer. Later repeats of that press return true without calling either handler or the player, and the matching up is swallowed and clears the record. If neither takes the first down, nothing is recorded. The repeats and the release then go to the player without the handlers being asked, so the player sees a complete press.

I use an android.util.SparseBooleanArray keyed by key code for the record, as an instance field next to mInputAgent. Only back is tracked in practice. A single boolean would work, but keying by code lets onKeyUp stay generic: it checks whether the released key code was consumed, without naming KEYCODE_BACK. The field is per activity instance on purpose. The static fields here, mActivity, mUnityPlayer and isGameResume, are shared with other classes. Key-press state belongs to one window and should not outlive it.

I considered putting the logic in dispatchKeyEvent, since it already routes events. That method exists only to divert ACTION_MULTIPLE, and its comment says all other events take normal dispatch into onKeyDown and onKeyUp. Keeping the press and release decisions in those two methods keeps that comment true and keeps routing for ordinary keys unchanged. I also considered asking the SDK again on key-up instead of remembering the down decision. That would call O7SDK.onBackPressed twice per press, the same problem as the repeats. The handlers act when called, so they must be called exactly once per press.

The first-down branch deletes any existing record for the key before offering the press. This makes every new physical press start clean, even if an earlier consumed press never had its release delivered here. That can happen when the SDK's handling opens a dialog or another screen that then receives the up event. Because of this reset, a leftover entry can only affect a release that arrives with no press in between, and swallowing that release is the right outcome when the press was consumed.

I also clear the array in onPause, next to isGameResume being set false. A back press consumed in one foreground session should not decide key events after the next resume. onPause is already where this activity drops per-session state. If a user holds back across a pause and resume and releases it afterwards, the release will go to the player without a press. That is what happens today for every consumed press, so it is no regression, and the case is rare.

A repeat that arrives with no record also goes to the player. This happens when the first down was not consumed, or after a pause cleared the record while the key was held. The SDK is not asked again, because it should only be asked about the first down of a physical press. A canceled release (FLAG_CANCELED) of a consumed press is swallowed like any other release. The player never saw the press, so it has nothing to cancel. A canceled release of an unconsumed press still goes to the player, as today.

The return values matter because the framework uses them to decide whether the activity handled the event. For a consumed press, every event in the sequence now returns true. For everything else, onKeyDown and onKeyUp return whatever mUnityPlayer.injectEvent returns, as before. The existing test that dispatches an ACTION_DOWN for KEYCODE_A and expects true still goes straight to the player. The test that dispatches a back ACTION_DOWN with repeat count 0 still takes the same path: SDK, then PHC, then the player. It still returns true whether a handler or the player takes it.

Two examples show the difference. First, a short back press where O7SDK.onBackPressed returns true. Today the down returns true without the player, the up calls mUnityPlayer.injectEvent, and Unity sees a lone release. After the change, the down returns true and records KEYCODE_BACK, and the up finds the record, deletes it and returns true without injecting. Unity sees nothing. Second, a held back press producing downs with repeat counts 0, 1 and 2, where the SDK accepts the first. Today O7SDK.onBackPressed runs three times. After the change it runs once, and the repeats at 1 and 2 return true without calling it or the player.

The caller-visible change is limited to back presses: repeats of any back press are no longer offered to the SDK or PHC, and the repeats and releases of consumed presses no longer reach the player. Their repeats and releases no longer reach the player or the handlers. Nothing else about key routing, touch, generic motion or lifecycle handling changes. I update the comment on onKeyDown to say that the decision covers the whole press and that only the first down is offered. I also add a short comment on onKeyUp explaining the swallowed release.

A test should dispatch a back down with repeat count 0 while the SDK reports it handled back, then a back up, and check that the player received neither. It should also check a held press, with downs at repeat counts 0 and 1 and then an up. When the handlers decline, all three should reach the player. When one of them accepts the first down, the handlers should be called for that first down only. A third case should pause between a consumed press and its release. It should confirm that a later back press is offered to the SDK again, with the record reset by the repeat-count-0 branch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.Keep;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
     public static boolean isGameResume;
     @Keep
     protected InputAgent mInputAgent;
+    /**
+     * Key codes whose current press was consumed by the SDK or PHC. The repeats and release of
+     * such a press are kept from the player, so it never sees half of a press.
+     */
+    private final SparseBooleanArray mConsumedKeyPresses = new SparseBooleanArray();
 
     public UnityPlayerActivity() {
         mInputAgent = new InputAgent();
@@ -131,6 +137,8 @@
         mUnityPlayer.pause();
 
         isGameResume = false;
+        // A back press consumed before the pause does not govern key events after the resume.
+        mConsumedKeyPresses.clear();
 
         LimitUtils.getInstance().onPause();
     }
@@ -195,16 +203,40 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press that the SDK or PHC consumed is swallowed, so the player never
+        // receives an up without its down.
+        if (mConsumedKeyPresses.get(keyCode)) {
+            mConsumedKeyPresses.delete(keyCode);
+            return true;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is offered to the SDK first, then to PHC only if the SDK declines; if either
-        // consumes it, the player never sees it. Other keys, and unconsumed back presses, go to
-        // the player.
-        return keyCode == KeyEvent.KEYCODE_BACK &&
-                (O7SDK.onBackPressed() || PHC.onBackPressed()) ||
-                mUnityPlayer.injectEvent(event);
+        // consumes it, the player never sees that press, its repeats or its release. Only the
+        // first down of a press is offered, so holding back acts once; repeats follow the first
+        // decision. Other keys, and unconsumed back presses, go to the player.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // A new physical press starts clean, whatever became of the previous one.
+                mConsumedKeyPresses.delete(keyCode);
+                if (offerBackToHandlers()) {
+                    mConsumedKeyPresses.put(keyCode, true);
+                    return true;
+                }
+            } else if (mConsumedKeyPresses.get(keyCode)) {
+                return true;
+            }
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    /**
+     * Offers a back press to the SDK and then to PHC; true if either consumed it.
+     */
+    private boolean offerBackToHandlers() {
+        return O7SDK.onBackPressed() || PHC.onBackPressed();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
